Every load event from this ad network reaches onLoadedAd only after a hard-coded 500 ms delay, and the delay always needs a Looper on the calling thread. Integrators who want a longer settle time, or who want the load reported at once, have no way to choose. Make the load-report delay configurable per listener, with zero meaning an immediate report. Existing users must keep today's 500 ms behaviour.

Today adLoaded logs the event and then builds a new Handler that posts a Runnable calling onLoadedAd(adClientView, true) after a literal 500. The header comment says the same: the load report is the only deferred one, by 500 ms on a Handler. The number is fixed in the method body, so a caller can't tune it. Because a Handler is always built, the callback thread must also have a Looper, even when a caller would be happy with no delay at all. The other callbacks forward at once, so load is the odd one out, and its delay should be an option of the listener.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with 500, so every current caller sees the same timing. The rewarded subclass presumably calls super(adClientView), and that still resolves to the old constructor unchanged. I prefer the constructor to a setter. A setter could change the value while a report is already queued. A final field also matches adClientView, which is likewise set once at construction. A static setting would affect every listener, rewarded and plain alike, which is too broad.

A delay of zero gets its own path. Calling postDelayed with 0 would still need a Looper and would still defer the report to the next turn of the message queue. With zero, adLoaded instead calls onLoadedAd directly and returns, so it runs synchronously on whatever thread delivered the callback, and that thread needs no Looper. Any positive value keeps the Handler path, with the field passed where the literal stood. A negative delay makes no sense. postDelayed would quietly treat it as immediate-on-the-queue, so the new constructor rejects it with an IllegalArgumentException naming the value. I don't expect an existing caller to hit that, since none can pass a delay yet.

Two comments become inaccurate and need mending: the header sentence about the fixed 500 ms, and the inline note in adLoaded that says the report runs half a second later. The new field gets its own comment saying that zero forwards at once on the calling thread.

Some examples. With new AppnextAdListener(view), adLoaded("x") posts onLoadedAd(view, true) for 500 ms later, exactly as now. With new AppnextAdListener(view, 0), the same call reaches onLoadedAd(view, true) before adLoaded returns. With a delay of 1000, it arrives a second later through the Handler. With -1, the constructor throws. A test should pin down these cases. It should check that the one-argument constructor still posts with 500. It should check that zero calls onLoadedAd synchronously, which needs no Looper for the assertion. It should check that a negative delay fails at construction, not at the first load.

@@ -3,7 +3,8 @@
  * AbstractAdClientView. Each callback logs its event tagged with the view's ad type, then forwards
  * it: load goes to onLoadedAd, click to onClickedAd, error to onFailedToReceiveAd with the
  * network's message, close to onClosedAd and open to onReceivedAd. Only the load report is
- * deferred, by 500 ms on a Handler.
+ * deferred, by 500 ms on a Handler unless a different delay is passed to the constructor; a delay
+ * of zero forwards it at once.
  */
 package unnamed;
 
@@ -27,22 +28,41 @@
      */
     AbstractAdClientView adClientView;
 
+    /**
+     * Delay in milliseconds before a load event is forwarded to onLoadedAd. Zero forwards it at
+     * once on the calling thread.
+     */
+    private final long loadReportDelayMillis;
+
     public AppnextAdListener(AbstractAdClientView adClientView) {
+        this(adClientView, 500);
+    }
+
+    public AppnextAdListener(AbstractAdClientView adClientView, long loadReportDelayMillis) {
         super(AdNetwork.APPNEXT);
+        if (loadReportDelayMillis < 0) {
+            throw new IllegalArgumentException("loadReportDelayMillis must not be negative: " + loadReportDelayMillis);
+        }
         this.adClientView = adClientView;
+        this.loadReportDelayMillis = loadReportDelayMillis;
     }
 
     @Override
     public void adLoaded(String s) {
         AdClientLog.d("AdClientSDK","[APPNEXT] ["+ adClientView.getAdType().toString() +"]: adLoaded");
+        if (loadReportDelayMillis == 0) {
+            // No delay requested: report at once on the calling thread, which then needs no Looper.
+            onLoadedAd(adClientView, true);
+            return;
+        }
         // A new Handler is made on each load call and binds to the calling thread's Looper, so
-        // that thread needs one; the report runs half a second after this method returns.
+        // that thread needs one; the report runs loadReportDelayMillis after this method returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoadedAd(adClientView, true);
             }
-        }, 500);
+        }, loadReportDelayMillis);
     }
 
     @Override
